The scanner view remembers flash and autofocus choices and reapplies them whenever a camera is attached, but it offers no control over zoom. A small or distant barcode covers few pixels of the preview, and the only remedy is to move the phone closer. Apps should be able to set and read the magnification and learn the camera's maximum, with the choice surviving a change of camera. They should also be able to let users pinch the view to zoom. Pinching must be off unless asked for, and apps that never touch zoom should see no difference.

The view already has a clear idea of what a camera setting is. The flash request sits in a field, and setupCameraPreview hands it back through setFlash when a camera arrives, followed by the autofocus choice. Zoom has no place in that scheme. Nothing in the setup step mentions it, so a camera keeps whatever zoom step it comes with, and an app that wants something else has to reach into mCamera and repeat the work after every attach.

That matters for this class because it exists to get readable codes out of preview frames. A code that is small or far away occupies few pixels, and no later step can recover detail the frame does not contain. Digital zoom is not magic either, but on many devices it crops from a larger sensor image than the preview size, so it probably helps with distant codes, and it certainly helps the user aim.

The first decision is the unit. The platform's Camera.Parameters speaks in step indexes, and the same index can mean quite different magnifications on two cameras. Since the point is to keep the choice across cameras, an index is the wrong thing to remember. I store a magnification instead, where 1 means no zoom, and translate it into a step against the ratios of the camera that is attached at that moment. The platform reports those ratios in hundredths, sorted upwards and starting at 100.

The translation picks the highest step that does not exceed the request. Take a camera whose ratios are 100, 150, 200, 300 and 400. A call of setZoom(2.5f) becomes a target of 250, which selects step 2, and getZoom then reports 2.0. A call of setZoom(8f) becomes 800 and selects step 4, so getZoom reports 4.0, the same as getMaxZoom. Under the present code neither request can be expressed through the view at all, and a camera that arrives at step 0 stays at 1.0.

Rounding to whole hundredths before the comparison is deliberate. A ratio such as 114 comes back from getZoom as a float near 1.14, and multiplying by 100 again could land a hair below 114. Without the rounding, passing the value from getZoom straight back to setZoom could drop a step. With it, the round trip is stable.

The request is kept as asked, apart from raising anything below 1 to 1. If an app asks for 8 while a camera with a maximum of 4 is attached, mRequestedZoom still holds 8. The next camera, if it reaches that far, gets the full value. Storing the clamped result would let the weaker camera silently lower the choice for the stronger one. It also means a caller can learn what is really in use from getZoom, while the field records intent.

A null request means zoom was never asked for, and then the setup step leaves the camera's zoom alone. This is the convention mIsFlashEnabled already follows, and it protects an app or subclass that adjusts the camera's zoom itself before handing it over. Starting from a plain 1 and always applying it would reset such a camera. In the setup order I put zoom after flash and before autofocus, because turning autofocus on may start a focus run, and I would rather not change parameters in the middle of one.

For pinching, the platform's ScaleGestureDetector does the finger tracking, so the view only has to turn scale factors into magnifications. The trap is the stepping. If each event multiplied the value read back from the camera, slow pinches would go nowhere: at 2.0 with a factor of 1.1 the product is 2.2, which on the example camera maps back to 2.0, and the next event starts from 2.0 again. The listener therefore carries its own running magnification. Five such events give 2.2, 2.42, 2.66, 2.93 and 3.22, and the fifth one moves the camera to 3.0.

That running value is held between 1 and the camera's maximum. Otherwise a user who keeps spreading past the limit would have to pinch all the way back through the excess before the picture reacted. The maximum is read once when the gesture begins. When there is no camera, or the camera cannot zoom, the maximum is 1 and the gesture is refused, so a stored request is not overwritten by a pinch that cannot show any effect. If the camera goes away in mid-gesture, setZoom merely stores the value, which is the same thing it does for any call without a camera.

Touch handling is the part most likely to disturb existing apps, so it stays off until setPinchToZoom(true) is called. With no detector, onTouchEvent passes the event to the superclass and returns its answer. When pinching is on, the view has to return true, because a view that declines the first finger does not receive the second. This is a visible consequence for whoever enables it: touches that the view would otherwise have let through to something behind it stop there.

An app may have a click listener on the view, perhaps to toggle the flash, and it should keep working alongside pinching. So ordinary events still go to the superclass. When a second finger lands, though, the superclass gets a cancel in place of that event, so the end of a pinch is not taken for a click or a long press. Once a pinch really starts, the parent is asked not to intercept, since a scanner inside a paging or scrolling container would otherwise lose the gesture halfway. Whether a finder supplied by a subclass swallows touches before they reach this view still has to be checked for each such finder.

The framing rectangle needs no adjustment. It is tempting to divide the scaled edges by the zoom, but the camera applies zoom to the preview frames as well as to what is on screen, so a point in the finder corresponds to the same fraction of the frame at any magnification. The example in that method, 270 becoming 480, holds at 1.0 and at 4.0 alike. I want that stated beside the arithmetic, because it is an easy wrong correction to make later.

One cost I accept is that setZoom reads the camera parameters on every pinch event. It writes them only when the step changes, which is the expensive half and the one that could make the preview stutter. Keeping a private copy of the parameters would save the read, but it could go stale as soon as flash or the preview size changes, and writing it back would undo those changes.

Tests should pin down the step choice with a fixed ratio list: exactly on a step, between two steps, below 1 and above the maximum, plus the round trip through getZoom. Beyond that, a request made without a camera should take effect on attach, an untouched view should leave a camera's zoom step alone, and a request above one camera's maximum should be honoured by a stronger one. For touch, the checks worth having are that onTouchEvent behaves as the superclass does while pinching is off, that a single tap still clicks while it is on, and that a two-finger gesture does not.

@@ -1,6 +1,7 @@
 /*
- * Hosts a camera preview with a viewfinder overlay drawn on top, and keeps the flash and autofocus
- * settings so they can be reapplied whenever a camera is attached. startScanningAt creates a
+ * Hosts a camera preview with a viewfinder overlay drawn on top, and keeps the flash, zoom and
+ * autofocus settings so they can be reapplied whenever a camera is attached. Zoom is set in code
+ * or, once that is enabled, by pinching the view. startScanningAt creates a
  * CameraThread once and tells it to start a camera. setupCameraPreview takes a Camera, rebuilds
  * the child views and then applies the stored settings. releaseCamera stops the preview, detaches
  * and releases the camera, and then quits the thread. The class is abstract and implements
@@ -12,9 +13,13 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import obfuse.NPStringFog;
 
@@ -33,7 +38,14 @@
      */
     public Boolean mIsFlashEnabled;
     public boolean mIsAutoFocus = true;
+    /**
+     * The magnification last asked for, where 1 is no zoom. A null value means zoom was never
+     * requested, and setupCameraPreview then leaves the camera's zoom untouched.
+     */
+    public Float mRequestedZoom;
     public CameraThread mScanThread;
+    // Non-null only while pinching to zoom is enabled.
+    private ScaleGestureDetector mPinchDetector;
 
     public BarcodeScannerView(Context context) {
         super(context);
@@ -48,6 +60,38 @@
         // the flash mode.
         return mCamera != null && CameraUtils.isFlashSupported(mCamera)
                 && mCamera.getParameters().getFlashMode().equals(NPStringFog.decode(""));
+    }
+
+    /**
+     * Returns the magnification in use, which can be lower than the one requested because a camera
+     * only offers certain steps. Returns 1 when there is no camera or it cannot zoom.
+     */
+    public float getZoom() {
+        if (mCamera == null) {
+            return 1f;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 1f;
+        }
+        // Ratios are listed in hundredths, so 250 is a magnification of 2.5.
+        return parameters.getZoomRatios().get(parameters.getZoom()) / 100f;
+    }
+
+    /**
+     * Returns the highest magnification of the attached camera, or 1 when there is no camera or it
+     * cannot zoom.
+     */
+    public float getMaxZoom() {
+        if (mCamera == null) {
+            return 1f;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 1f;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(ratios.size() - 1) / 100f;
     }
 
     public void setAutoFocus(boolean autoFocus) {
@@ -79,6 +123,49 @@
         }
     }
 
+    /**
+     * Asks for a magnification, where 1 is no zoom and lower values count as 1. The camera uses its
+     * highest step that does not exceed the request.
+     */
+    public void setZoom(float zoom) {
+        // The request is stored without the camera's own limit, so a later camera that can zoom
+        // further still reaches it.
+        mRequestedZoom = Math.max(1f, zoom);
+        if (mCamera != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int step = findZoomStep(parameters.getZoomRatios(), mRequestedZoom);
+            if (parameters.getZoom() != step) {
+                parameters.setZoom(step);
+                mCamera.setParameters(parameters);
+            }
+        }
+    }
+
+    private static int findZoomStep(List<Integer> ratios, float zoom) {
+        // Rounding keeps a value returned by getZoom on the step it came from.
+        int target = Math.round(zoom * 100f);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= target) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Lets the user zoom by pinching this view. This is off by default. While it is on, the view
+     * consumes the touches that reach it.
+     */
+    public void setPinchToZoom(boolean enabled) {
+        if (!enabled) {
+            mPinchDetector = null;
+        } else if (mPinchDetector == null) {
+            mPinchDetector = new ScaleGestureDetector(getContext(), new PinchZoomListener());
+        }
+    }
+
     public void setupCameraPreview(Camera cameraWrapper) {
         mCamera = cameraWrapper;
         if (mCamera != null) {
@@ -88,6 +175,9 @@
             mFinderView.setupViewFinder();
             if (mIsFlashEnabled != null) {
                 setFlash(mIsFlashEnabled.booleanValue());
+            }
+            if (mRequestedZoom != null) {
+                setZoom(mRequestedZoom.floatValue());
             }
             setAutoFocus(mIsAutoFocus);
         }
@@ -137,7 +227,8 @@
             Rect rect = new Rect(framingRect);
             // Each edge is scaled from finder coordinates to preview coordinates, multiplying
             // before dividing. For example, left 270 in a finder 1080 wide with previewWidth 1920
-            // becomes 270*1920/1080 = 480.
+            // becomes 270*1920/1080 = 480. Zoom plays no part here, because the camera applies it
+            // to the preview frames and to the picture on screen alike.
             rect.left = (rect.left * previewWidth) / width;
             rect.right = (rect.right * previewWidth) / width;
             rect.top = (rect.top * previewHeight) / height;
@@ -145,6 +236,25 @@
             mFramingRectInPreview = rect;
         }
         return mFramingRectInPreview;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPinchDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        mPinchDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger rules out a click or long press, so the superclass gets a cancel.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.onTouchEvent(event);
+        }
+        // The first finger has to be accepted, or the second one is never delivered.
+        return true;
     }
 
     public void startPreview() {
@@ -199,4 +309,30 @@
             mCamera.setParameters(parameters);
         }
     }
+
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // Kept apart from the camera's stepped value, so that small movements add up.
+        private float mPinchZoom;
+        private float mPinchMaxZoom;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinchZoom = getZoom();
+            mPinchMaxZoom = getMaxZoom();
+            if (mPinchMaxZoom <= 1f) {
+                return false;
+            }
+            // Keeps a scrolling parent from taking over the gesture halfway.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float zoom = mPinchZoom * detector.getScaleFactor();
+            mPinchZoom = Math.max(1f, Math.min(zoom, mPinchMaxZoom));
+            setZoom(mPinchZoom);
+            return true;
+        }
+    }
 }
